This screen picks its category from a bundle string and then tests it against the bare literals "1", "2", "3", "4" and "6" in a long if/else-if chain. The bundle key "INPUT_TYPE" is also repeated as a literal where it is read and where it is passed on to the input screen. A reader has to know from memory which digit is which category. A typo in any literal would silently fall through to the default title. The category codes and the key should have readable names, and the per-category setup should read as one selection over those names. Titles, texts, heights and the bundle values must not change.

Today `initView` checks that the bundle holds "INPUT_TYPE", stores the string in `mType`, and runs an if/else-if chain. Each branch compares a literal digit with `"x".equals(mType)` and then sets the top bar title, the example popup text and the add-row label. Only the "1" branch also raises `viewHeight` from 60dp to 110dp. The same key literal appears again in `onClick`, where the tapped add row passes `mType` on to `LongInputActivity` under "INPUT_TYPE".

The awkwardness is that the digits carry all the meaning and none of it is written down. "2" means awards, "1" score strengths, "3" personal honours, "4" club honours and "6" teaching results, and "5" is simply absent. Only the header comment records this. The chain also mixes `"1".equals((mType))` with a stray extra pair of parentheses and inconsistent `else if` placement, so its shape hides that it is really a selection of one case out of five. Any mistyped literal compiles fine and lands in the no-match path, with the default title and no popup text.

I want named constants for the key and for each category code, and a `switch` over `mType` that uses those names as case labels. Java has allowed `switch` on `String` since 7, and a `public static final String` with a literal initializer is a compile-time constant, so it works as a case label. The values stay exactly "INPUT_TYPE", "1", "2", "3", "4" and "6". That matters because `MineInfomationActivity` opens this screen through `goToActivity(FeatureActivity.class, bundle)` with its own bundle, and the presenter and the input screen probably interpret the same codes on the server side. Nothing they send or receive changes.

I make the constants public rather than private. Other screens that build the bundle can then refer to them later without a second copy of the digits. Adding public constants breaks no existing caller. I considered an enum, but `mType` is passed as a plain string to `FeatureAdapter`, to `mPresenter.getMoreInfo`, to `FeatureEvent` and into the bundle. An enum would mean converting back and forth at every one of those places for no gain here.

One edge case needs care. A `switch` on a null `String` throws `NullPointerException`, while `"2".equals(null)` is simply false. `mType` can be null in three ways. The bundle may be null, it may lack the key, or it may hold the key with a null value, in which case `containsKey` is true but `getString` returns null. To keep today's behaviour in all three cases, I read the value inside the existing bundle check and then run the `switch` only when `mType != null`. A null type then still keeps the default title, the 60dp bottom row and a null `mPopWindowString`. The later `if (mType != null)` around the adapter creation still skips the adapter, as now.

An unknown code such as "5" must also behave as before. Today it matches no branch, so the title stays default, `viewHeight` stays 60dp and `mPopWindowString` stays null, while `mType` is "5" and the adapter is still created with it. In the new form "5" reaches `default: break;`, so every one of those outcomes is identical. For "1" the old chain sets the title 成绩优势, raises the height to 110dp and sets the three-line example text. The `TYPE_SCORE` case does the same three assignments plus the label, in the same order. Each case ends with `break`, so nothing falls through into the next category.

The comment above `viewHeight` mentions type "1" by its digit. I reword it to name the constant so it stays true. The comment about a missing INPUT_TYPE still holds. I add a short note that an unknown code or a null value keeps the defaults, because that is now an explicit `default` rather than an implicit fall-through of the chain.

In `onClick`, the `putString` call switches to the key constant. Its comment about passing the same type on stays accurate. The order of the title, popup text and label calls inside each case is kept, so nothing observable reorders.

What else refers to these codes, namely `FeatureAdapter`, `LongInputActivity` and the presenter, probably still uses its own literals. I leave those files alone. Switching them to these constants is a reasonable follow-up but not part of this screen.

A test should launch the activity once per known code and assert the title, the add-row label and, for "1", the 110dp bottom row. It should launch with "5" and confirm the default title, the 60dp row and a popup that keeps its layout text. It should launch with the key mapped to null and confirm there is no crash and no adapter, which guards the null check in front of the `switch`.

@@ -46,6 +46,20 @@
  * 老师课程特色
  */
 public class FeatureActivity extends BaseMvpActivity<FeaturePresenter> implements FeatureConstract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Bundle key carrying the category code, read here and passed on to LongInputActivity.
+     */
+    public static final String KEY_INPUT_TYPE = "INPUT_TYPE";
+    /** 成绩优势 */
+    public static final String TYPE_SCORE = "1";
+    /** 竞赛获奖 */
+    public static final String TYPE_AWARD = "2";
+    /** 个人荣誉 */
+    public static final String TYPE_PERSONAL_HONOUR = "3";
+    /** 社团荣誉 */
+    public static final String TYPE_CLUB_HONOUR = "4";
+    /** 教学成果 */
+    public static final String TYPE_TEACHING_RESULT = "6";
     private String mType;
     private FeatureAdapter mFeatureAdapter;
     @BindView(R.id.rv_feature_activity)
@@ -85,37 +99,44 @@
     @Override
     public void initView() {
         Bundle bundle = getBundle();
-        // The bottom row defaults to 60dp; only type "1" raises it to 110dp.
+        // The bottom row defaults to 60dp; only TYPE_SCORE raises it to 110dp.
         int viewHeight = ((int) LibCalcUtil.dp2px(this, 60));
         // Without INPUT_TYPE, mType stays null, the default title is kept and no adapter is
         // created below.
-        if (bundle != null && bundle.containsKey("INPUT_TYPE")) {
-            mType = bundle.getString("INPUT_TYPE");
-            if ("2".equals(mType)) {
-                initTopbarWithBackBtn("竞赛获奖");
-                mPopWindowString = "案例：浙江省物理竞赛一等奖";
-                mTvAddDesc.setText("竞赛获奖");
-            } else if ("1".equals((mType))) {
-                initTopbarWithBackBtn("成绩优势");
-                viewHeight = ((int) LibCalcUtil.dp2px(this, 110));
-                mPopWindowString = "案例一：数学高考149分" + "\n" + "案例二：北大自招加分20分" + "\n" + "案例三：四六级成绩620分";
-                mTvAddDesc.setText("成绩优势");
-            }
-            else if ("3".equals(mType)) {
-                initTopbarWithBackBtn("个人荣誉");
-                mPopWindowString = "案例：三好学生";
-                mTvAddDesc.setText("个人荣誉");
-            }
-            else if ("4".equals(mType)) {
-                initTopbarWithBackBtn("社团荣誉");
-                mPopWindowString = "案例：浙江大学十佳社团";
-                mTvAddDesc.setText("社团荣誉");
-            }
-            else if ("6".equals(mType)){
-                initTopbarWithBackBtn("教学成果");
-                mPopWindowString = "案例一：xxx同学数学从20提高到90分";
-                mTvAddDesc.setText("教学成果");
-
+        if (bundle != null && bundle.containsKey(KEY_INPUT_TYPE)) {
+            mType = bundle.getString(KEY_INPUT_TYPE);
+        }
+        // A null value or an unknown code keeps the default title, height and popup text.
+        if (mType != null) {
+            switch (mType) {
+                case TYPE_AWARD:
+                    initTopbarWithBackBtn("竞赛获奖");
+                    mPopWindowString = "案例：浙江省物理竞赛一等奖";
+                    mTvAddDesc.setText("竞赛获奖");
+                    break;
+                case TYPE_SCORE:
+                    initTopbarWithBackBtn("成绩优势");
+                    viewHeight = ((int) LibCalcUtil.dp2px(this, 110));
+                    mPopWindowString = "案例一：数学高考149分" + "\n" + "案例二：北大自招加分20分" + "\n" + "案例三：四六级成绩620分";
+                    mTvAddDesc.setText("成绩优势");
+                    break;
+                case TYPE_PERSONAL_HONOUR:
+                    initTopbarWithBackBtn("个人荣誉");
+                    mPopWindowString = "案例：三好学生";
+                    mTvAddDesc.setText("个人荣誉");
+                    break;
+                case TYPE_CLUB_HONOUR:
+                    initTopbarWithBackBtn("社团荣誉");
+                    mPopWindowString = "案例：浙江大学十佳社团";
+                    mTvAddDesc.setText("社团荣誉");
+                    break;
+                case TYPE_TEACHING_RESULT:
+                    initTopbarWithBackBtn("教学成果");
+                    mPopWindowString = "案例一：xxx同学数学从20提高到90分";
+                    mTvAddDesc.setText("教学成果");
+                    break;
+                default:
+                    break;
             }
         }
         //设置底线的高度
@@ -183,7 +204,7 @@
                     break;
                 }
                 // Passes the same type on, so the input screen adds to this category.
-                bundle.putString("INPUT_TYPE", mType);
+                bundle.putString(KEY_INPUT_TYPE, mType);
                 goToActivity(LongInputActivity.class, bundle);
                 break;
             default:
